The step, heart rate, blood oxygen, activity and pressure fetches prepare their whole request on the thread that calls them. They fill the parameter map, look up the time zone and resolve the API service before they return. The fragments probably call them on the main thread each time the user moves to another day or range, so this work competes with drawing. These five fetches should return without doing it on the caller's thread. The parameters sent must stay the same. If the preparation fails, it should be reported like any other failed request.

The five fetches getStepData, getHeartData, getBloodOxygenData, getMetoData and getPressurdData all start in the same way. Each one fills a LinkedHashMap with seven entries, asks HttpEngine for HomeSecondApiService, calls one method on it to get an Observable, and hands that Observable to sendRequest. The network call itself is asynchronous, but everything before sendRequest runs synchronously on the thread that called the fetch.

That thread is most likely the main thread. The callers are mostly fragments such as StepDataFg and HeartDataFg, and a fragment normally asks for new data in response to a lifecycle event or a swipe to another date range. The preparation is therefore repeated for every range the user looks at, at the moment when the page is also animating and redrawing its chart.

The map entries are cheap. The expensive part is probably getApiService followed by the call on the returned service. The service is looked up by its class object, which suggests a Retrofit-style interface, where creating the proxy and parsing a method's annotations on first use both rely on reflection. TimeUtils.getTimeZone adds a further lookup. How much each step costs still has to be measured, but none of them needs the main thread.

RxJava already offers the right tool, and Observable is already imported here. Observable.defer postpones its block until something subscribes, and subscribeOn(Schedulers.io()) decides which thread that subscription runs on. If the preparation goes inside the deferred block, the fetch only creates a small wrapper and returns. The map, the time zone lookup, the service lookup and the service call then all happen on an io thread.

I considered keeping the service in a field instead, so that it is resolved only once. That would remove the repeated lookup, but the first lookup and the service call would still run on the caller's thread. It would also fix the service for the lifetime of the view model, and I do not know whether HttpEngine may hand out a different one later. Deferring keeps one lookup per request and just moves it.

Because the five preparations match entry for entry, I put the deferred block into one private function, deviceRangeRequest. It takes the five arguments the fetches already receive, plus a lambda that picks the service method. Writing the defer block five times would repeat the threading decision and the null handling in each fetch, and a later mistake in one copy would be easy to miss. The function is generic in the response type, so each fetch keeps the exact Observable type its service method returns.

One value should stay on the caller's thread, and that is appTime. It is the current time in whole seconds, and today it records when the fetch was called. If it were computed inside the deferred block, a busy io pool could push it into the next second or further. System.currentTimeMillis costs almost nothing, so I read it before defer and let the block capture the string.

Take a heart rate request with isNeed 1, type "day", beginTime "1700000000" and endTime "1700086400", called when the clock reads 12,345 ms. Today the caller's thread builds a map with isNeed "1", type "day", the given mac, appTime "12", the two range strings and offSet, in that order. It then resolves the service and calls getHeartData before it reaches sendRequest.

With the new code, the same call computes appTime "12" on the caller's thread, creates the deferred Observable and goes straight on to sendRequest. When that Observable is subscribed, an io thread builds a map with the same keys, the same values and the same insertion order. I keep LinkedHashMap and the order of the puts, so the service receives the same parameters as before.

The null case needs a decision. At present the ?. operator gives a null observable when getApiService returns null, and that null goes on to sendRequest. A defer block must not return null, so the helper throws an IllegalStateException there. RxJava catches what the block throws and delivers it through onError, so the request fails the way a network error does. The same applies if the time zone lookup or the service call throws. Today such an exception would go straight back to the calling fragment. I expect CommonObserver to turn it into the usual failure callback, which should be confirmed.

Thread safety also needs a look. The singleton itself is not a worry: the fetch calls getEngineInstance on its own thread to reach sendRequest, so the instance exists before anything is subscribed. getApiService, however, may now run on several io threads at once if two pages load together. Creating a service from an interface is normally safe to do concurrently, but if HttpEngine keeps services in an unsynchronised map, that method should be checked before this is relied on.

The delivery side should not change. If sendRequest applies its own subscribeOn, the one closest to the source decides where the block runs, so the preparation still ends up on an io thread. Any observeOn inside sendRequest keeps its effect on the callbacks. Callers still get their MutableLiveData immediately, still empty, and the test that calls getHeartData and then observeForever on the result needs no change.

The comments have to follow the code. The explanation of key order and of whole seconds now belongs next to the map in the helper, not in getStepData. The file header says that a fetch gets the service Observable and then hands it to sendRequest. For these five that no longer happens on the caller's thread, so the header should say which helper does the preparation and where.

For tests, I would pin three things. With a service that records its arguments, each of the five fetches should send the seven keys in the present order with unchanged values. The service method should run on a thread other than the calling one, which fails with the present code. When no service is available, the fetch should still return its LiveData normally and the failure should arrive asynchronously through the observer, not as an exception in the caller.

@@ -5,7 +5,8 @@
  * hands it to sendRequest with a CommonObserver. That observer posts the payload to a new
  * MutableLiveData returned to the caller, or posts a message to the shared error LiveData. The
  * methods do not depend on each other and may be called in any order; the only state they share is
- * the error field.
+ * the error field. The fetches that use deviceRangeRequest have their parameters and service call
+ * prepared on an io thread once sendRequest subscribes, not on the caller's thread.
  */
 package com.evdevan.module.health.ui
 
@@ -28,6 +29,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.WeightModel
 import com.evdevan.xunoversea.mibrofit.base.utils.TimeUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Each method returns a new LiveData per call, so two calls of the same method give two separate
@@ -42,6 +44,40 @@
     val error = MutableLiveData<String>()
 
     /**
+     * Request for the fetches that send a device mac and a time range. Filling the map, resolving
+     * the service and calling it all wait for the subscription and run on an io thread, so the
+     * calling thread, usually the main thread, does none of that work.
+     */
+    private fun <T> deviceRangeRequest(
+        isNeed: Int,
+        type: String,
+        mac: String,
+        beginTime: String,
+        endTime: String,
+        call: (HomeSecondApiService, LinkedHashMap<String, String>) -> Observable<T>?
+    ): Observable<T> {
+        // Current time in whole seconds, e.g. 12,345 ms becomes "12". Read here and not in the
+        // deferred block, so it stays the time of the call even when the io thread starts late.
+        val appTime = (System.currentTimeMillis() / 1000).toString()
+        return Observable.defer<T> {
+            // LinkedHashMap keeps insertion order, so the map iterates its keys in exactly the
+            // order they are put below.
+            val param = LinkedHashMap<String, String>()
+            param["isNeed"] = isNeed.toString()
+            param["type"] = type
+            param["mac"] = mac
+            param["appTime"] = appTime
+            param["beginTime"] = beginTime
+            param["endTime"] = endTime
+            param["offSet"] = TimeUtils.getTimeZone().toString()
+            // defer must not return null; what is thrown here reaches the observer as onError.
+            HttpEngine.getEngineInstance().getApiService(HomeSecondApiService::class.java)
+                ?.let { service -> call(service, param) }
+                ?: throw IllegalStateException("HomeSecondApiService is not available")
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * 获取步数
      */
     fun getStepData(
@@ -51,25 +87,12 @@
         beginTime: String,
         endTime: String
     ): MutableLiveData<HomeFeatureStepInfo> {
-        // LinkedHashMap keeps insertion order, so the map iterates isNeed, type, mac, appTime,
-        // beginTime, endTime, offSet in exactly the order they are put below.
-        val param = LinkedHashMap<String, String>()
         // Created before the request so the caller gets it at once; it stays empty until a
         // successful response arrives, and stays empty for good if the request fails.
         val result = MutableLiveData<HomeFeatureStepInfo>()
-        param["isNeed"] = isNeed.toString()
-        param["type"] = type
-        param["mac"] = mac
-        // Current time in whole seconds: integer division drops the milliseconds, e.g. 12,345 ms
-        // becomes "12".
-        param["appTime"] = (System.currentTimeMillis() / 1000).toString()
-        param["beginTime"] = beginTime
-        param["endTime"] = endTime
-        param["offSet"] = TimeUtils.getTimeZone().toString()
-        // The ?. operator gives a null observable when getApiService returns null, and that null
-        // is still passed to sendRequest below.
-        val observable = HttpEngine.getEngineInstance().getApiService(HomeSecondApiService::class.java)
-            ?.getStepData(param)
+        val observable = deviceRangeRequest(isNeed, type, mac, beginTime, endTime) { service, param ->
+            service.getStepData(param)
+        }
         // The method does not wait here; it returns right after handing over the request, and the
         // result LiveData fills in later from the callback.
         HttpEngine.getEngineInstance()
@@ -112,19 +135,12 @@
         beginTime: String,
         endTime: String
     ): MutableLiveData<HomeFeatureHeartbeatInfo> {
-        val param = LinkedHashMap<String, String>()
         val result = MutableLiveData<HomeFeatureHeartbeatInfo>()
-        param["isNeed"] = isNeed.toString()
-        param["type"] = type
-        param["mac"] = mac
-        param["appTime"] = (System.currentTimeMillis() / 1000).toString()
-        param["beginTime"] = beginTime
-        param["endTime"] = endTime
-        param["offSet"] = TimeUtils.getTimeZone().toString()
         // Same parameters and flow as getStepData; only the service call and the
         // HomeFeatureHeartbeatInfo payload type differ.
-        val observable = HttpEngine.getEngineInstance().getApiService(HomeSecondApiService::class.java)
-            ?.getHeartData(param)
+        val observable = deviceRangeRequest(isNeed, type, mac, beginTime, endTime) { service, param ->
+            service.getHeartData(param)
+        }
         HttpEngine.getEngineInstance()
             .sendRequest(
                 observable,
@@ -155,19 +171,12 @@
         beginTime: String,
         endTime: String
     ): MutableLiveData<HomeFeatureOxygenInfo> {
-        val param = LinkedHashMap<String, String>()
         val result = MutableLiveData<HomeFeatureOxygenInfo>()
-        param["isNeed"] = isNeed.toString()
-        param["type"] = type
-        param["mac"] = mac
-        param["appTime"] = (System.currentTimeMillis() / 1000).toString()
-        param["beginTime"] = beginTime
-        param["endTime"] = endTime
-        param["offSet"] = TimeUtils.getTimeZone().toString()
         // Same parameters and flow as getStepData, calling getBloodOxygenData and parsing
         // HomeFeatureOxygenInfo.
-        val observable = HttpEngine.getEngineInstance().getApiService(HomeSecondApiService::class.java)
-            ?.getBloodOxygenData(param)
+        val observable = deviceRangeRequest(isNeed, type, mac, beginTime, endTime) { service, param ->
+            service.getBloodOxygenData(param)
+        }
         HttpEngine.getEngineInstance()
             .sendRequest(
                 observable,
@@ -198,19 +207,12 @@
         beginTime: String,
         endTime: String
     ): MutableLiveData<HomeFeatureValidActiveInfo> {
-        val param = LinkedHashMap<String, String>()
         val result = MutableLiveData<HomeFeatureValidActiveInfo>()
-        param["isNeed"] = isNeed.toString()
-        param["type"] = type
-        param["mac"] = mac
-        param["appTime"] = (System.currentTimeMillis() / 1000).toString()
-        param["beginTime"] = beginTime
-        param["endTime"] = endTime
-        param["offSet"] = TimeUtils.getTimeZone().toString()
         // Same parameters and flow as getStepData, calling getMetoData and parsing
         // HomeFeatureValidActiveInfo.
-        val observable = HttpEngine.getEngineInstance().getApiService(HomeSecondApiService::class.java)
-            ?.getMetoData(param)
+        val observable = deviceRangeRequest(isNeed, type, mac, beginTime, endTime) { service, param ->
+            service.getMetoData(param)
+        }
         HttpEngine.getEngineInstance()
             .sendRequest(
                 observable,
@@ -278,19 +280,12 @@
         beginTime: String,
         endTime: String
     ): MutableLiveData<HomeFeaturePressureInfo> {
-        val param = LinkedHashMap<String, String>()
         val result = MutableLiveData<HomeFeaturePressureInfo>()
-        param["isNeed"] = isNeed.toString()
-        param["type"] = type
-        param["mac"] = mac
-        param["appTime"] = (System.currentTimeMillis() / 1000).toString()
-        param["beginTime"] = beginTime
-        param["endTime"] = endTime
-        param["offSet"] = TimeUtils.getTimeZone().toString()
         // Same parameters and flow as getStepData, calling getPressurdData and parsing
         // HomeFeaturePressureInfo.
-        val observable = HttpEngine.getEngineInstance().getApiService(HomeSecondApiService::class.java)
-            ?.getPressurdData(param)
+        val observable = deviceRangeRequest(isNeed, type, mac, beginTime, endTime) { service, param ->
+            service.getPressurdData(param)
+        }
         HttpEngine.getEngineInstance()
             .sendRequest(
                 observable,
